In the route-step rows, only the walk section can report a tap. Bus, subway, railway and taxi steps have no tap handling at all, so a screen listing a route cannot open details for a transit leg or a taxi ride. Screens want to react to taps on those sections too, each in its own way. The holder should accept optional handlers for transit and taxi taps next to the walk one. Screens that pass only the walk handler today must keep working and behave exactly as now, with nothing new becoming tappable.

Today the holder takes one optional consumer in its constructor, stores it as walkListener, and in bind installs a lambda on footLayout that forwards the bound step to it. That is the only click wiring in the row. The header comment says the same: one optional listener, walk section only. The other visible sections are busLayout, which hosts the line view and the transfer section, and otherLayout, which taxi steps fill with their ride text. Neither gets a click handler anywhere, so a tap on a bus or taxi row is simply dropped.

This matters because the row already carries everything a detail screen would need. The bound step sits in lineInfo, and the bind lambda captures data directly. The only missing piece is a way for the hosting screen to say what it wants done when the user taps a transit leg or a taxi leg.

I could reuse walkListener for every section. It has the right type, a Consumer of BusLineInfoModel, and bind would only need two more setOnClickListener calls. But the one caller I know of builds the holder with a BusLineInfoConsumer, and that consumer is written for walk steps. Feeding it bus or taxi steps would probably make it open a walking preview for a bus leg, which is a behaviour change nobody asked for. It would also force every screen to tell step kinds apart by testing the flags again, duplicating the dispatch that bind already does. So a single shared callback is the wrong shape.

A listener interface with one method per section is another option. The file, though, already uses the project's own Consumer type for callbacks, and a one-argument consumer fits a tap per section well. Keeping that type means no new interface and no new import.

So I give the holder two more optional consumers: lineListener for the bus section and taxiListener for the other section. I use one listener for both bus and railway steps because they share busLayout. That holds as far as I read showStep: both the bus branch and the railway branch make busLayout visible and put their line view into container. A screen that wants to treat subway and railway differently can still look at the step it receives, since it gets the whole model.

For construction I add a four-argument constructor taking the walk, line and taxi consumers, any of which may be null. It does what the present constructor does: inflate the layout, store the listeners, look up the views, apply the screen width. The existing two-argument constructor stays under the same signature and delegates with two nulls. The call that passes this and a BusLineInfoConsumer therefore still compiles and still gets a holder with only the walk section wired. Java resolves this(context, listener, null, null) to the only four-argument constructor, so the null literals cause no overload ambiguity.

In bind the new wiring copies the walk wiring exactly. Each handler is installed only when its listener is non-null, and each lambda captures data and calls a small package-level method, onLineClick or onTaxiClick, shaped like onItemClick. Those methods check their listener again before calling consume. That check is redundant given the guard in bind, but it keeps the three methods alike and harmless if someone calls them directly. The comment above the wiring now talks about lambdas in the plural, because all of them are set again on each bind for the step the row shows now.

The null case is the main compatibility concern. If a listener is null, its layout never gets setOnClickListener, so it stays non-clickable and keeps whatever press feedback the layout file gives it. That is important for the old constructor: after the change, a holder built with one consumer must not turn bus or taxi rows into clickable views that swallow taps or show ripples. Skipping the call keeps that.

Reuse is the next concern. A RecyclerView-style holder is bound many times with different steps. Since bind reinstalls each handler with the new data on every call, a tap always reports the step bound last, never an earlier one. A handler can stay on a section that the current step hides. For example, a row first bound to a bus step and then to a walk step still has its bus handler, but busLayout is then hidden, so it cannot be tapped. The one odd case already exists today for the walk section. A step with no flag updates lineInfo and data but leaves the previous section showing, so a tap on that stale section reports the new step. That is existing behaviour, and I leave it alone rather than widen the change.

Inside busLayout, the transfer section and the line view are probably plain children without their own click handlers. Android passes a tap on a non-clickable child up to the nearest clickable ancestor, so a tap anywhere on the bus block, transfer hint included, should reach lineListener. If BusLineInfoView makes itself clickable internally, it would swallow those taps. That still has to be checked on a device. It does not change the code, only how large the tap target feels.

To make the difference concrete, take a route of a start point, a walk step, a regular bus step, a taxi step and an end point, shown by a holder built the way the activity builds it today. Tapping the walk row calls BusLineInfoConsumer with the walk step before and after the change. Tapping the bus row or the taxi row does nothing in both versions, because lineListener and taxiListener are null and no handler is set. Now build the holder with the four-argument constructor and three consumers. Tapping the bus row sends that bus step to the line consumer. Tapping the taxi row sends the taxi step to the taxi consumer. Tapping the walk row still goes only to the walk consumer. The start and end rows stay without handlers, because pointLayout is never wired.

I also mend the comments this makes false. The header comment now says that optional listeners report taps on the walk, bus-or-railway and taxi sections, and that a null listener leaves its section without a handler. The new fields get the same kind of short note walkListener already has, and each constructor says which sections it wires. The existing walkListener comment stays true, so I leave it unchanged.

A test should pin down four things. A holder from the two-argument constructor leaves busLayout and otherLayout non-clickable after binding a bus step and a taxi step. With all three consumers, performClick on busLayout after binding a railway step delivers that same model to the line consumer and to no other. After rebinding the same holder from one taxi step to a second taxi step, a click on otherLayout delivers the second one. And with a null walk consumer but non-null line and taxi consumers, footLayout gets no handler while the other two do.

@@ -3,8 +3,9 @@
  * layout: point, walk, bus or other. bind picks the step kind from the first true flag, stores the
  * step in lineInfo and calls showStep with a type code that shows and fills that section. The
  * static BusLineActivity.TYPE_LAST_VIEW is shared by all rows and written on each bind, so the
- * kind of the row bound just before decides whether a bus row shows its transfer section. An
- * optional listener gets the step when its walk section is clicked.
+ * kind of the row bound just before decides whether a bus row shows its transfer section.
+ * Optional listeners get the step when its walk, bus or railway, or taxi section is clicked; each
+ * listener left null sets no click handler on its section.
  */
 package com.welralio.Widget.item;
 
@@ -30,6 +31,15 @@
      * May be null; then no click handler is set on the walk section.
      */
     private Consumer<BusLineInfoModel> walkListener;
+    /**
+     * May be null; then no click handler is set on the bus section, which bus, subway and railway
+     * steps share.
+     */
+    private Consumer<BusLineInfoModel> lineListener;
+    /**
+     * May be null; then no click handler is set on the other section that taxi steps use.
+     */
+    private Consumer<BusLineInfoModel> taxiListener;
     private LinearLayout root, pointLayout, container, footLayout, busLayout, otherLayout, footContent, changeLayout;
     private ImageView pointIcon, otherIcon;
     private TextView pointName, footText, footTimeText, otherText;
@@ -42,9 +52,24 @@
     private BusLineInfoModel lineInfo = new BusLineInfoModel();
 
 
+    /**
+     * Reports clicks on the walk section only; the bus and taxi sections stay without a click
+     * handler.
+     */
     public BusStepHolder(Context context, Consumer<BusLineInfoModel> listener) {
+        this(context, listener, null, null);
+    }
+
+    /**
+     * Reports clicks per section: walkListener for walk steps, lineListener for bus, subway and
+     * railway steps, taxiListener for taxi steps. Any of them may be null.
+     */
+    public BusStepHolder(Context context, Consumer<BusLineInfoModel> walkListener,
+                         Consumer<BusLineInfoModel> lineListener, Consumer<BusLineInfoModel> taxiListener) {
         super(context, R.layout.item_busstep);
-        walkListener = listener;
+        this.walkListener = walkListener;
+        this.lineListener = lineListener;
+        this.taxiListener = taxiListener;
         initViews();
         applyScreenWidth();
     }
@@ -186,9 +211,15 @@
     @Override
     public void bind(BusLineInfoModel data, int position) {
         super.bind(data, position);
-        // The lambda is set again on each bind, so a click reports the step the row shows now.
+        // The lambdas are set again on each bind, so a click reports the step the row shows now.
         if (walkListener != null) {
             footLayout.setOnClickListener((View v) -> onItemClick(data, v));
+        }
+        if (lineListener != null) {
+            busLayout.setOnClickListener((View v) -> onLineClick(data, v));
+        }
+        if (taxiListener != null) {
+            otherLayout.setOnClickListener((View v) -> onTaxiClick(data, v));
         }
 
         lineInfo = data;
@@ -220,4 +251,16 @@
         }
     }
 
+    void onLineClick(BusLineInfoModel data, View view) {
+        if (lineListener != null) {
+            lineListener.consume(data);
+        }
+    }
+
+    void onTaxiClick(BusLineInfoModel data, View view) {
+        if (taxiListener != null) {
+            taxiListener.consume(data);
+        }
+    }
+
 }
